Code that sets up the city picker has to name each wheel field separately, so it cannot pick a wheel by column number or apply the same setup to every column in a loop. The binding should expose its wheels by column index and as an ordered collection.

The binding holds two WheelView columns as separate public fields, options1Wheel and options2Wheel, resolved from R.id.options1 and R.id.options2. Apart from getRoot, the fields are the only way to reach them. Picker code usually works by column: for example, it applies the same setup to every wheel, or it handles a selection change for column n. Today it has to branch on the column itself and repeat the field names. That mapping from column to field belongs in the binding, because the binding is the one place that already knows options1 comes first and options2 second.

I will add two accessors next to getRoot. The first is getWheel(int column). It returns options1Wheel for 0 and options2Wheel for 1, and throws IndexOutOfBoundsException for any other value. Returning null would push a null check onto every caller, and silently clamping the index would hide bugs. The second is getWheels(), which returns both wheels in the same column order as an unmodifiable List, so callers cannot treat it as a place to store extra wheels. I considered storing an array field built in the constructor. That would add state that has to stay in step with the two final fields. A switch and a list built on demand are cheap and cannot drift out of sync. The existing fields, constructor, inflate and bind stay as they are, so current callers keep working.

Edge cases are negative indexes and indexes of 2 or more. For example, getWheel(0) returns the same object as options1Wheel and getWheel(1) returns options2Wheel. getWheel(2) and getWheel(-1) both throw with the message "No wheel for column: 2" or "No wheel for column: -1". Today none of these calls exist. The change needs imports of java.util.Arrays, Collections and List, placed in their own group after the com imports.

A test should bind a layout with both wheels and check three things: getWheel(0) and getWheel(1) return the same objects as the fields; getWheels() has size 2 in that order and rejects add; and out-of-range columns throw IndexOutOfBoundsException.

@@ -20,6 +20,10 @@
 import com.raldeno.accountslice.R;
 import com.raldeno.accountslice.views.pickerview.wheelview.WheelView;
 import com.raldeno.appkit.ui.views.Button;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewCityPickerBinding implements ViewBinding {
   @NonNull
@@ -59,6 +63,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the wheel of the given column: 0 for options1Wheel, 1 for options2Wheel. */
+  @NonNull
+  public WheelView getWheel(int column) {
+    switch (column) {
+      case 0:
+        return options1Wheel;
+      case 1:
+        return options2Wheel;
+      default:
+        throw new IndexOutOfBoundsException("No wheel for column: " + column);
+    }
+  }
+
+  /** Returns both wheels as an unmodifiable list in column order. */
+  @NonNull
+  public List<WheelView> getWheels() {
+    return Collections.unmodifiableList(Arrays.asList(options1Wheel, options2Wheel));
   }
 
   @NonNull
